The inbox adapter keeps each row in four parallel lists, and every action that changes an entry edits them by hand: muting from the bell, muting or deleting from the options menu, marking read on open, and deleting a conversation whose post is gone. The copies disagree. Some find the row by the holder's adapter position and some by object id, so the "post deleted" dialog can drop the wrong row if the list changes while it is open. Opening an entry also clears the unread highlight only when the entry's stored count is nonzero, while the highlight itself follows the local count. I want one consistent set of row operations that keeps the four lists aligned and always acts on the right entry. The hosting fragment should also be able to add rows and clear the inbox through them.

Each row of the inbox is assembled from four lists that share an index: items, liked, muteDates and unreadCounts. The comment on those fields already says they must keep equal length and be edited together. Nothing enforces that, though. The class edits them in five separate spots. The bell listener toggles mute. The options menu toggles mute or deletes. The row click clears the unread count. The "this post is deleted" dialog removes the row. The class header also says the lists are filled from outside, so the fragment probably calls add and clear on each list itself. Any new caller has to repeat that by hand.

The duplication matters because the copies have drifted apart. The bell listener and the row click use holder.getAdapterPosition() at the moment of the tap. The options menu walks items and compares with hasSameId, because its dialog can stay open while rows are added, removed or reloaded. The "post deleted" dialog is just as long-lived, since it waits for the user to press a button. Yet inside its positive callback it reads holder.getAdapterPosition() again and removes that index from all four lists. If the list is reordered or reloaded while the dialog is up, the holder probably shows a different entry by then. The dialog would mark the dead conversation deleted on the server but take some other row out of the local lists.

The mark-read path has a second mismatch. The background highlight and the unread badge in bindItem are driven by unreadCounts.get(position). The row click decides whether to clear anything by looking at item.getInt("unreadCount") instead. Take a row whose local count is 3 while the entry's own field is 0. That can happen when the local count is raised by a path other than the ParseObject, probably the fragment's event handling. Tapping that row today skips the block entirely. The row keeps the focus background and the "3" badge even though the user has opened it. With the change, opening the entry clears the local count whenever it is nonzero. It writes and saves the stored field only when that field is nonzero, as today. It redraws the row only if one of the two actually changed.

My plan is to give the adapter a small set of public row operations and route every existing handler through them. findPosition returns the index of the first row whose entry hasSameId as the given one, or -1. It is the same linear search the options menu does today, moved out and named. setMuted(entry, muted) does what both mute copies do now. Muting puts a Date(2222, 1, 1) in muteUntil and in muteDates. Unmuting removes muteUntil and stores Date(1, 1, 1) locally so isMuted turns false. Either way it calls saveEventually and notifyItemChanged on the row it found. toggleMuted reads isMuted at the entry's current row and calls setMuted with the opposite value. markRead is the reconciled clear described above. removeEntry sets isDeleted, saves, and removes the found index from all four lists. Then it notifies removal and a range change from that index, exactly as the two removal copies do now. For filling the inbox, addEntry appends one value to each list and notifies the insertion. clearEntries empties all four and notifies a full change.

I am keeping the four lists and their names. Folding them into one row object would be tidier, but the test reads items.get(0) straight off the adapter. The fragment very likely writes into the lists itself, so replacing them would break callers I cannot change here. The new methods sit beside the lists. Existing direct access keeps working, and the field comment now points outside callers at addEntry and clearEntries.

Looking rows up by id everywhere, rather than by adapter position everywhere, follows what the options menu already does and what its comment explains. The entry object captured at bind time is the stable identity. A position is only a hint that goes stale as soon as anything moves. The bell listener and the row click still check holder.getAdapterPosition() >= 0 first, so a tap that lands while the holder has no position is still dropped, as the existing comment says. After that check they hand the entry to the row operations, which find its current index themselves. In the ordinary case the entry sits at the holder's position, so the result is unchanged: tapping the bell on an unmuted row at index 2 still writes the far-future date to muteDates slot 2 and redraws row 2.

Each caller's existing behaviour around a missing entry is preserved. The options menu already drops the choice when the entry is no longer listed, so it first asks findPosition and does nothing on -1. Only then does it call toggleMuted or removeEntry. The "post deleted" dialog today sets isDeleted and saves even when the holder has lost its position. removeEntry does the same: it always marks and saves the entry, and it touches the lists only if findPosition finds the row. The difference is that it removes the row that really holds that entry, not whatever the holder happens to be showing.

Here is the stale-dialog case with concrete values. Say the lists hold entries A, B, C, and the user taps B, whose post is banned, so the dialog opens. Before they press "delete this conversation", a reload puts X in front, giving X, A, B, C. Today the callback reads the holder's current adapter position. If that holder has been rebound, it may point at X or A, and that row leaves all four lists while B stays. With findPosition the callback finds B at index 2. It removes index 2 from each list and notifies removal at 2, followed by a range change from 2 for getItemCount() rows. If B vanished in the reload, the lists are left alone and B is still marked deleted on the server.

The options dialog also declares a local String[] called items. It shadows the field, which is why the old search had to write InboxAdapter.this.items. Once the search moves into findPosition, that shadowing only causes confusion, so I am renaming the local array to options. It stays two entries long, and the first label still follows isMuted at the position passed in.

Several comments need to follow the code. The class header describes list slots being updated in place and removals taking the same index from all four lists; it should name the row operations instead. The bindItem doc says handlers look the position up again at click time; they now check the holder still has a position and then match by object id. The comments explaining the 4122 date, the past date and saveEventually move from the bell listener into setMuted, where the dates now live. The options dialog keeps its comment that choice 0 behaves like the bell and choice 1 deletes, which is now literally true because both call the same method.

Some edge cases stay as they are. A null muteUntil passed to addEntry is valid, because isMuted treats null as not muted. Duplicate ids resolve to the first match, which is what the old while loop did. removeEntry still calls notifyItemRangeChanged with getItemCount() as the count, the same arguments as before, so this change leaves rebinding behaviour alone. The chat and post navigation still read holder.getAdapterPosition() for the bundle, and the post branch still reads liked at that position. Those lines come right after the non-negative check and do not outlive a dialog, so I leave them alone.

A test should pin down a few things. After addEntry is called three times, all four lists have size three and items.get(0) is the first entry, which the existing test depends on. toggleMuted on a fresh entry sets muteUntil and makes isMuted true at its index; a second call removes muteUntil and makes it false. removeEntry on the middle of three entries leaves the other two in order, with liked, muteDates and unreadCounts shifted the same way. markRead on a row whose local count is 3 but whose stored unreadCount is 0 leaves the local count at 0. Calling any of these with an entry that is not in the list leaves all four lists untouched.

@@ -3,9 +3,10 @@
  * parallel lists indexed by row position: the ParseObject entries, a liked flag, a mute-until date
  * and an unread count, all filled from outside the class. bindItem sets each row's colors, texts
  * and icons from these lists and attaches click handlers that toggle muting, mark the entry read,
- * delete it or open a chat or post screen. Each change writes to the ParseObject, saves it with
- * saveEventually and updates the matching list slot. Removals take the same index out of all four
- * lists, and navigation casts the context to MainActivity.
+ * delete it or open a chat or post screen. Every change to an entry goes through the row
+ * operations addEntry, clearEntries, setMuted, toggleMuted, markRead and removeEntry, which find
+ * the row by the entry's object id, write to the ParseObject, save it with saveEventually and
+ * update all four lists together. Navigation casts the context to MainActivity.
  */
 package app.honestly;
 
@@ -98,7 +99,8 @@
 
     /**
      * Parallel to liked, muteDates and unreadCounts: index i in each belongs to the same row, so
-     * the four lists must keep equal length and be edited together.
+     * the four lists must keep equal length and be edited together. Outside this class, fill and
+     * empty them through addEntry and clearEntries rather than editing them one by one.
      */
     List<ParseObject> items = new ArrayList<>();
     List<Boolean> liked = new ArrayList<>();
@@ -121,6 +123,126 @@
     }
 
     /**
+     * Appends one row, adding to all four lists at once so they keep equal length. muteUntil may
+     * be null for a conversation that was never muted.
+     */
+    public void addEntry(ParseObject entry, boolean isLiked, Date muteUntil, int unreadCount) {
+        items.add(entry);
+        liked.add(isLiked);
+        muteDates.add(muteUntil);
+        unreadCounts.add(unreadCount);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Empties all four lists together, for example before the inbox is loaded again.
+     */
+    public void clearEntries() {
+        items.clear();
+        liked.clear();
+        muteDates.clear();
+        unreadCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose entry has the same object id as the given one, or
+     * -1 when the entry is no longer in the list. Rows may have been added, removed or reloaded
+     * since a handler was attached, so entries are always found again by id before they change.
+     */
+    public int findPosition(ParseObject entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasSameId(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mutes the entry without an end, or lifts its mute, both on the entry and in muteDates, then
+     * redraws its row. Does nothing if the entry is no longer in the list.
+     */
+    public void setMuted(ParseObject entry, boolean muted) {
+        int position = findPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        if (muted) {
+            // The deprecated constructor adds 1900 to the year, so this date lies in year 4122,
+            // and isMuted stays true for it.
+            entry.put("muteUntil", new Date(2222, 1, 1));
+            muteDates.set(position, new Date(2222, 1, 1));
+        } else {
+            // Mute is cleared both on the entry, by removing muteUntil, and locally, by storing a
+            // date in the past so that isMuted turns false.
+            entry.remove("muteUntil");
+            muteDates.set(position, new Date(1, 1, 1));
+        }
+        // saveEventually queues the save, so the row is redrawn right away from the local list
+        // without waiting for the server.
+        entry.saveEventually();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the mute state that isMuted reports at the entry's current row. Does nothing if the
+     * entry is no longer in the list.
+     */
+    public void toggleMuted(ParseObject entry) {
+        int position = findPosition(entry);
+        if (position >= 0) {
+            setMuted(entry, !isMuted(position));
+        }
+    }
+
+    /**
+     * Clears the unread count both on the entry and in unreadCounts, since the row's highlight and
+     * badge follow the local count even when the entry's own field is already zero. The entry is
+     * saved only when its field changes, and the row is redrawn only when something changed.
+     */
+    public void markRead(ParseObject entry) {
+        int position = findPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = false;
+        if (entry.getInt("unreadCount") != 0) {
+            entry.put("unreadCount", 0);
+            entry.saveEventually();
+            changed = true;
+        }
+        if (unreadCounts.get(position) != 0) {
+            unreadCounts.set(position, 0);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry deleted and saves it, then, if it is still in the list, removes its index
+     * from all four lists so they stay aligned.
+     */
+    public void removeEntry(ParseObject entry) {
+        entry.put("isDeleted", true);
+        entry.saveEventually();
+        int position = findPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        liked.remove(position);
+        muteDates.remove(position);
+        unreadCounts.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward so that their listeners see the shifted
+        // positions.
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
      * A row is muted when its mute date is present and not before the current time, so a date
      * equal to now still counts as muted. For example, the placeholder Date(1, 1, 1) is read by
      * the deprecated constructor as 1 February 1901, which is before now, so that row is not
@@ -135,8 +257,9 @@
     }
 
     /**
-     * Reads the item, unread count and mute date at the bound position. The click handlers look
-     * the position up again at click time, because rows may have moved since binding.
+     * Reads the item, unread count and mute date at the bound position. The click handlers do not
+     * rely on that position: they check that the holder still has one and then let the row
+     * operations find the entry again by object id, because rows may have moved since binding.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final ParseObject item = items.get(position);
@@ -180,24 +303,7 @@
                 // getAdapterPosition is negative while the holder has no current position, for
                 // example during a removal, and the tap is then dropped.
                 if (holder.getAdapterPosition() >= 0) {
-                    int thisPosition = holder.getAdapterPosition();
-
-                    if (isMuted(thisPosition)) {
-                        item.remove("muteUntil");
-                        // Mute is cleared both on the entry, by removing muteUntil, and locally,
-                        // by storing a date in the past so that isMuted turns false.
-                        muteDates.set(thisPosition, new Date(1, 1, 1));
-                    } else {
-                        // The deprecated constructor adds 1900 to the year, so this date lies in
-                        // year 4122, and isMuted stays true for it.
-                        item.put("muteUntil", new Date(2222, 1, 1));
-                        muteDates.set(thisPosition, new Date(2222, 1, 1));
-                    }
-                    // saveEventually queues the save, so the row is redrawn right away from the
-                    // local list without waiting for the server.
-                    item.saveEventually();
-                    notifyItemChanged(thisPosition);
-
+                    toggleMuted(item);
                 }
             }
         });
@@ -249,12 +355,7 @@
                 if (holder.getAdapterPosition() >= 0) {
                     // Opening an entry marks it read on the entry and locally, then redraws the
                     // row, before deciding where to go.
-                    if (item.getInt("unreadCount") != 0) {
-                        item.put("unreadCount", 0);
-                        item.saveEventually();
-                        unreadCounts.set(holder.getAdapterPosition(), 0);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
+                    markRead(item);
 
                     ParseObject post = item.getParseObject("post");
                     if (post != null) {
@@ -269,24 +370,11 @@
                                     .setPositiveButton(context.getString(R.string.delete_this_conversation), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            item.put("isDeleted", true);
-                                            item.saveEventually();
-                                            // The position is read again inside the dialog
-                                            // callback because the list may have changed while the
-                                            // dialog was open.
-                                            if (holder.getAdapterPosition() >= 0) {
-                                                int thisPosition = holder.getAdapterPosition();
-                                                // Removes the same index from all four lists so they
-                                                // stay aligned.
-                                                items.remove(thisPosition);
-                                                liked.remove(thisPosition);
-                                                muteDates.remove(thisPosition);
-                                                unreadCounts.remove(thisPosition);
-                                                notifyItemRemoved(thisPosition);
-                                                // Rebinds the rows from the removed index onward so
-                                                // that their listeners see the shifted positions.
-                                                notifyItemRangeChanged(thisPosition, getItemCount());
-                                            }
+                                            // The entry is looked up by id inside the dialog
+                                            // callback, because the list may have been reloaded
+                                            // or reordered while the dialog was open and the
+                                            // holder may now show another row.
+                                            removeEntry(item);
                                         }
                                     })
                                     .setNegativeButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -364,49 +452,27 @@
     private void showOptionsDialog(int position, final ParseObject item) {
         // create a list of items for the dialog
         if (position >= 0) {
-            String[] items = new String[2];
+            String[] options = new String[2];
             if (isMuted(position)) {
-                items[0] = context.getString(R.string.unmute_this_conversation);
+                options[0] = context.getString(R.string.unmute_this_conversation);
             } else {
-                items[0] = context.getString(R.string.mute_this_conversation);
-            }
-            items[1] = context.getString(R.string.delete_this_conversation);
+                options[0] = context.getString(R.string.mute_this_conversation);
+            }
+            options[1] = context.getString(R.string.delete_this_conversation);
             new android.support.v7.app.AlertDialog.Builder(context)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int identifier) {
-                            //search for this post in the list
-
-                            int thisPosition = 0;
                             // The entry is found again by id because rows may have been added,
                             // removed or reloaded while the dialog was open; if it is gone, the
                             // choice is dropped.
-                            while (thisPosition < InboxAdapter.this.items.size() && !InboxAdapter.this.items.get(thisPosition).hasSameId(item)) {
-                                thisPosition++;
-                            }
-                            if (thisPosition < InboxAdapter.this.items.size()) {
+                            if (findPosition(item) >= 0) {
                                 // Choice 0 toggles mute the same way the bell icon does; choice 1
                                 // marks the entry deleted and removes it from all four lists.
                                 if (identifier == 0) {
-                                    if (isMuted(thisPosition)) {
-                                        item.remove("muteUntil");
-                                        muteDates.set(thisPosition, new Date(1, 1, 1));
-                                    } else {
-                                        item.put("muteUntil", new Date(2222, 1, 1));
-                                        muteDates.set(thisPosition, new Date(2222, 1, 1));
-                                    }
-                                    item.saveEventually();
-                                    notifyItemChanged(thisPosition);
-
+                                    toggleMuted(item);
                                 } else {
-                                    item.put("isDeleted", true);
-                                    item.saveEventually();
-                                    InboxAdapter.this.items.remove(thisPosition);
-                                    liked.remove(thisPosition);
-                                    muteDates.remove(thisPosition);
-                                    unreadCounts.remove(thisPosition);
-                                    notifyItemRemoved(thisPosition);
-                                    notifyItemRangeChanged(thisPosition, getItemCount());
+                                    removeEntry(item);
                                 }
                             }
                         }
